When a widget in a response references a domain object that the response does not contain, our analytics say nothing. Only the opposite case, a domain object that no widget references, is reported. Dangling references should be reported as unexpected response elements too, including when the response has no domain objects at all, so that incomplete responses become visible. Existing events must stay as they are.

The element check compares widgets and domain objects in one direction only. As its KDoc says, it reports domain objects that no widget references, using the text "domain object not requested", a null slot and the reference id. It never asks whether a reference held by a widget can be resolved. That second case is probably the more harmful one, because a widget whose data is missing is likely to render badly or not at all. The comment above the `findErrors` call even records the blind spot: null `domainObjects` become an empty list, and the domain-object check then reports nothing.

I will add the reverse comparison at the end of the same `buildList`. It collects the references of the delivered domain objects into a set, then goes through each slot's widgets and reports every reference that is not in that set as "domain object not found". I reuse `ExperienceUnexpectedResponseElementException`, since `trackUnexpectedResponse` already forwards whatever this function returns, so no new signature or forwarding code is needed. Placing the check last keeps the existing errors in their current order, with the new ones after them. The screen name stays the requested one, as the KDoc promises for all errors here.

Unlike an unrequested domain object, a dangling reference has a place where it occurs, so I pass `slot.name` instead of null. That is why I walk the slots rather than flattening everything to one set of references: flattening would lose the slot. Within one slot I apply `distinct`, so two widgets that share a missing reference raise one event, while the same missing reference in two slots raises two. The check covers all widgets and does not look at whether a mapper is registered, because the response is incomplete either way.

Take a slot "main" whose widgets reference the ids "1" and "2", with only the domain object "1" delivered. Today the domain-object check gives no error, because "1" is referenced and nothing looks for "2". With the new check there is one "domain object not found" error for "main" and "2". If `domainObjects` is null, the domain-object check gives nothing today and will give two errors, one for "1" and one for "2". That makes the comment at the call site false, so I correct it, and I extend the KDoc to name the new check. A test should pin down both of these cases, the single event for a repeated reference within a slot, one event per slot across slots, and no new event when every reference resolves.

Callers will notice only additional analytics events. `DeferredSlotRepository` also calls `trackUnexpectedResponse`, and it still has to be checked whether a deferred response may legitimately leave out domain objects that were delivered earlier. If so, those events would be noise for that path. I assume for now that each response is meant to be complete in itself, which is probably also what the existing check assumes.

@@ -146,8 +146,8 @@
             isTreated = isDeprecated,
             screens = screens
         ).forEach { analyticsCreator.trackException(it) }
-        // Null domainObjects become an empty list, so the domain-object check then reports
-        // nothing.
+        // Null domainObjects become an empty list. No domain object can then be unrequested, but
+        // every reference held by a widget is reported as not found.
         unexpectedResponseElementErrorMapper.findErrors(
             screenName = requestedScreenName.name,
             supportedComponents = experienceConfig.supportedComponents,
@@ -290,8 +290,9 @@
 
     /**
      * Checks every component and every mapped widget against the supported lists from the config,
-     * then reports domain objects that no widget references. All errors name the requested screen,
-     * not the screen found in the response.
+     * then reports domain objects that no widget references, and widget references that no domain
+     * object in the response satisfies. All errors name the requested screen, not the screen found
+     * in the response.
      */
     private fun ExperienceUnexpectedResponseElementErrorMapper.findErrors(
         screenName: String,
@@ -387,6 +388,28 @@
                     )
                 }
             )
+            // The reverse check: a widget reference is reported when no domain object in the
+            // response has it. distinct works per slot, so a missing reference shared by two
+            // widgets is reported once for each slot that uses it.
+            val availableReferences = domainObjects.map { it.reference }.toSet()
+            addAll(
+                screens.flatMap { it.slots }.flatMap { slot ->
+                    slot.items.mapNotNull {
+                        it.widget
+                    }.flatMap {
+                        it.domainObjectReferences
+                    }.distinct().filter {
+                        it !in availableReferences
+                    }.map {
+                        ExperienceException.ExperienceUnexpectedResponseElementException(
+                            "domain object not found",
+                            screenName,
+                            slot.name,
+                            it.id
+                        )
+                    }
+                }
+            )
         }
     }
 
